When these view and collection helpers fail, they say too little. Expanding the hit area of a view without a usable parent dies on a bare cast. Adding a ripple under a theme that lacks the attribute silently wipes the view's background. A failing parallel call does not say which item caused it. Wanted: the hit area failure is an IllegalStateException naming the view and the reason; an unresolved ripple leaves the background alone and logs a warning; a parallel failure keeps its exception but also carries the item's index. Successful calls must behave as today.

The three groups of helpers share one weakness: each knows something useful at the moment it goes wrong and drops it. The hit area helper knows the view and its parent, the ripple helpers know whether the theme lookup succeeded, and the parallel helpers know which item they are working on. None of that reaches whoever reads the crash or looks at the screen.

The default for parentView is `parent as ViewGroup`. A view built in code and not yet added has a null parent, so the cast fails with a generic null-cast message that names neither the view nor the remedy. The other bad case is the root view of a window, whose parent is a ViewParent but not a ViewGroup; there the cast gives a ClassCastException about a framework class. Both are caller mistakes about the state of the view, so IllegalStateException fits both. The default value is only evaluated when the argument is omitted, so anyone passing parentView explicitly never reaches this check.

I considered returning quietly when there is no suitable parent. That would trade a poor error for no error, and the touch area would simply never grow, which is harder to notice than a crash. The present behaviour already throws, so I keep throwing and make the message say something. The two cases get different texts, because "add it to a ViewGroup first" is sound advice for a detached view and useless for a window root.

For the ripples, `resolveAttribute` returns a Boolean that both functions ignore. With a fresh TypedValue and an attribute the theme does not define, resourceId stays 0, and `setBackgroundResource(0)` removes whatever background the view has. So a view with a grey card background, given `addRipple()` under such a theme, ends up with no background and no hint why. With the new check it keeps the grey background, and a warning names the attribute and the view.

The returned flag alone is not enough. An attribute can resolve to a literal colour, in which case the lookup succeeds but there is no resource id behind it, and resourceId is again 0. I therefore treat "not found" and "found without a resource" alike. Drawing the literal colour would be a new feature, and it would not be a ripple anyway, so I leave that out.

Throwing here would be wrong. A missing ripple is cosmetic, and a screen that works today without one would start to crash. The borderless attribute is also newer than the bounded one, so an old platform may not know it at all. That matters for the message too: asking the resources for the attribute's name could itself throw on a platform that lacks the id, so I pass the name in as plain text. Since both functions need the same check, it belongs in one private helper, with the two public functions reduced to naming their attribute.

The parallel helpers start all calls and await them in order. If `f` throws for one element, the caller gets that exception, but nothing in it says which element it was. Take `listOf("1", "x", "3").pmap { it.toInt() }`: the NumberFormatException happens to quote its input, yet a function that throws `IOException("timeout")` for the second of forty items leaves nothing to go on. Under the new code the same IOException arrives with a suppressed exception reading "Failed on the item at index 1", which the printed stack trace includes.

Wrapping the failure in a new exception type is the obvious alternative, but a caller that catches IOException around `pmap` would stop matching. A suppressed exception keeps the type, message and cause of the original. I record the index and not the item's text, because a `toString` may be large, may throw, or may put user data into crash reports. For a map the index is the position in iteration order, which is meaningful for maps that keep insertion order and weaker for a plain hash map; I accept that limit.

Cancellation needs its own path. When one call fails, its siblings are cancelled and see a CancellationException; marking those would blame items that did nothing wrong. It is rethrown untouched. Everything else, including errors such as a failed assertion, is marked and rethrown, never swallowed. Nested use works as well: an inner and an outer `pmap` each attach their own index to the same exception.

The marking sits inside `async`, around the call to `f`, so start order and result order stay as they are. Making the helper inline lets its block call the suspending `f` without becoming a suspend function itself. In the map variant I still read the key and value inside the coroutine, as the present line does, so a mutable entry is not captured any earlier. The comment in `pmap` about rethrowing needs to mention the index.

Tests should pin down the detached view and the non-ViewGroup parent, each giving IllegalStateException with the view in its text, and a view keeping its background under a theme without the attribute. For `pmap` and both `pForEach` forms, a failure at a known position should keep its type and carry that index, while a successful `pmap` keeps input order. Coroutine debug mode probably hands back a copy with the original as its cause, so such a test should search the causes for the suppressed entry too.

@@ -10,11 +10,13 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import com.fendelia.vivienda.util.constants.Action
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -49,12 +51,27 @@
 val Int.toDp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * The parent as a ViewGroup, or an IllegalStateException that says why there is none.
+ */
+private fun View.requireParentGroup(): ViewGroup = when (val current = parent) {
+    is ViewGroup -> current
+    null -> throw IllegalStateException(
+        "Cannot expand the hit area of $this: it has no parent. " +
+            "Add it to a ViewGroup first or pass parentView."
+    )
+    else -> throw IllegalStateException(
+        "Cannot expand the hit area of $this: " +
+            "its parent ${current.javaClass.name} is not a ViewGroup."
+    )
+}
+
 fun View.expandViewHitAreaBy(
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
     bottom: Int = 0,
-    parentView: ViewGroup = parent as ViewGroup
+    parentView: ViewGroup = requireParentGroup()
 ) {
     // Posted so the hit rect is read after layout; e.g. with left = 8, a view whose hit rect
     // starts at x = 10 gets a touch area starting at x = 2. A parent holds one touch delegate, so
@@ -72,30 +89,53 @@
     }
 }
 
-fun View.addRipple() = with(TypedValue()) {
-    // Resolves the theme attribute into this TypedValue and uses its resource id as the
-    // background.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
-    setBackgroundResource(resourceId)
+fun View.addRipple() =
+    setThemeBackground(android.R.attr.selectableItemBackground, "selectableItemBackground")
+
+fun View.addCircleRipple() = setThemeBackground(
+    android.R.attr.selectableItemBackgroundBorderless,
+    "selectableItemBackgroundBorderless"
+)
+
+private fun View.setThemeBackground(attribute: Int, attributeName: String) {
+    // Resolves the theme attribute and uses its resource id as the background. Id 0 would clear
+    // the background, so a theme without a resource for the attribute leaves the view as it is.
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(attribute, value, true)
+    if (!found || value.resourceId == 0) {
+        Log.w("GeneralExtensions", "Theme has no resource for $attributeName, background kept: $this")
+        return
+    }
+    setBackgroundResource(value.resourceId)
 }
 
-fun View.addCircleRipple() = with(TypedValue()) {
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this, true)
-    setBackgroundResource(resourceId)
+/**
+ * Runs [block] and rethrows its failure as the same exception, with [index] attached as a
+ * suppressed exception. Cancellation is no fault of the item and passes unmarked.
+ */
+private inline fun <T> markingItem(index: Int, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    e.addSuppressed(Exception("Failed on the item at index $index"))
+    throw e
 }
 
 suspend fun <A, B> Iterable<A>.pmap(f: suspend (A) -> B): List<B> = withContext(Dispatchers.Default) {
     // Starts every call before awaiting any, then awaits in input order, so results keep that
-    // order; a failure in one call cancels the others and is rethrown.
-    map { async { f(it) } }.map { it.await() }
+    // order; a failure in one call cancels the others and is rethrown with its item's index.
+    mapIndexed { index, item -> async { markingItem(index) { f(item) } } }.map { it.await() }
 }
 
 suspend fun <A> Iterable<A>.pForEach(f: suspend (A) -> Unit): Unit = withContext(Dispatchers.Default) {
-    map { async { f(it) } }.forEach { it.await() }
+    mapIndexed { index, item -> async { markingItem(index) { f(item) } } }.forEach { it.await() }
 }
 
 suspend fun <K, V> Map<K, V>.pForEach(f: suspend (K, V) -> Unit): Unit = withContext(Dispatchers.Default) {
-    map { async { f(it.key, it.value) } }.forEach { it.await() }
+    entries.mapIndexed { index, entry ->
+        async { markingItem(index) { f(entry.key, entry.value) } }
+    }.forEach { it.await() }
 }
 
 fun Boolean.toggle(): Boolean{
